When a zone connection document fails validation, all we get back is `false`. That one answer covers an empty relation, an unknown relation, an unset id, an unset priority, a document that was never linked and a linked document that is itself invalid. Whoever imports content has to repeat the checks by hand to find the bad field. Callers should be able to ask an object which of these problems it has, all of them at once and in a fixed order. `isValidObject` must keep giving the same answers, and reading `relation` must behave as it does today.

`isValidObject` in `ZoneConnectionDocument` already works out four separate facts: whether the relation is known, whether `priority` differs from -1, whether `id` differs from -1, and whether the linked document is valid. It then joins them with `&&` and returns a single Boolean, so the detail is computed and thrown away. That is the whole gap: the knowledge exists inside the method, but no caller can reach it.

Two of those four facts also hide a further distinction. The relation check fails both for an empty string and for a non-empty string that matches nothing, and these point to different mistakes in the content. The document check uses `this.documentInternal?.isValidObject() == true`, which is false both when nothing was linked and when a linked `Document` fails its own check. In the first case the reference did not resolve, and in the second the fault lies in the other object. I want to report these separately, which gives six reasons in all.

I prefer an enum of reasons returned as a list over a message string. A string would be easy to print, but a caller that wants to treat an unlinked document differently from a bad priority would have to compare text. The class already nests a `Relation` enum with lower-case entries, so a nested `InvalidReason` enum fits its style. A list is better than the first reason only, because an object read from JSON can have several faults and it is tedious to discover them one at a time.

The important design point is that there must be one set of rules. If I added `invalidReasons` beside the present Boolean expression, the two could drift apart, and an object could be invalid without any reason. So `isValidObject` becomes `invalidReasons().isEmpty()`, and the checks live only in the new method. The present code evaluates every condition before combining them, including the call on the linked document, so collecting all the reasons makes no additional validation call there.

The relation match is currently written twice, once in the `relation` getter and once in `isValidObject`, and a comment has to promise that both ignore case in the same way. The new method would need that match as well. `Relation` has an empty companion object, which is the natural home for it, so I put a `fromRawValue` lookup there that returns null when nothing matches. The getter keeps its `IllegalArgumentException` with the same message by throwing on that null. The promise in the comment then holds by construction.

Take an object with `enumRawValueRelation` set to "zone", `priority` -1, `id` 7 and no linked document. Today `isValidObject` returns false and says nothing more. With the change it still returns false, and `invalidReasons` returns `relationUnknown`, `priorityMissing` and `documentNotLinked`, in that order. The id is fine, so it is not mentioned. Reading `relation` on this object still throws "Unknown Relation: zone".

Now take "Navigation" with `priority` 0, `id` 12 and a linked document that passes its own check. The comparison lowercases both sides, so "Navigation" matches the raw value "NAVIGATION", and 0 is accepted because only -1 counts as unset. `isValidObject` returns true today. Under the new lines the list of reasons is empty, so it returns true again. If the relation is "" instead, the result is `relationMissing` alone and not `relationUnknown` too, because the second relation check is only reached for a non-empty value. The two document reasons exclude each other in the same way.

I considered splitting the unlinked case further, by whether `documentId` is null. That field is marked `@Ignore`, so Realm does not store it, and an object loaded from the database would probably show null there even if the JSON once had an id. A reason built on it would mislead, so `documentNotLinked` depends only on `documentInternal`. The comment above that property should mention the new reason, since it already warns that the `document` getter throws when nothing is linked.

Compatibility looks simple. Other code in the program passes `ZoneConnectionDocument.Relation.navigation` to look up documents, and neither the entry nor its raw value changes. The new method and enum add no field to the Realm object, so the schema should stay as it is. The file header describes what `isValidObject` requires, so it should also say that the individual failures can now be named.

A test should pin each reason alone, by starting from a valid object and breaking one property at a time. It should also check the combined case above for its exact order, and that "" gives only `relationMissing`. For every one of these objects it should assert that `isValidObject` is true exactly when the list is empty. A last pair of checks should cover `relation` itself, with "Navigation" resolving to `navigation` and "zone" still throwing.

@@ -2,8 +2,9 @@
  * Models the link from a zone connection to a document, with a relation kind and a priority, as a
  * Realm object that Gson fills from JSON. connect turns the documentId, which Realm does not
  * store, into a Document reference through the caller's lookup maps. The document property depends
- * on that link having been made. isValidObject requires the link, a known relation, a set id and a
- * set priority, and serialize writes only relation, priority and id.
+ * on that link having been made. isValidObject requires a valid linked document, a known relation,
+ * a set id and a set priority, invalidReasons names each of these that fails, and serialize writes
+ * only relation, priority and id.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -38,7 +39,8 @@
     @Ignore
     var documentId: Int? = null
     // This is set only by connect; the document getter force-unwraps it and throws
-    // NullPointerException if no Document was linked.
+    // NullPointerException if no Document was linked. While it is null, invalidReasons reports
+    // documentNotLinked.
     var documentInternal: Document? = null
 
     override val document: Document
@@ -57,11 +59,9 @@
         }
 
     val relation: Relation
-        get() = Relation.values().firstOrNull {
-            // Matching ignores case, so "navigation" resolves, while any other value, including
-            // "", throws IllegalArgumentException.
-            it.rawValue.lowercase() == this.enumRawValueRelation.lowercase()
-        } ?: throw IllegalArgumentException("Unknown Relation: ${this.enumRawValueRelation}")
+        // A value that matches no Relation, including "", throws IllegalArgumentException.
+        get() = Relation.fromRawValue(this.enumRawValueRelation)
+            ?: throw IllegalArgumentException("Unknown Relation: ${this.enumRawValueRelation}")
 
     // Realm fills this backlink on managed objects from the ZoneConnection lists that contain this
     // document.
@@ -73,6 +73,31 @@
         navigation("NAVIGATION");
 
         companion object
+        {
+            // Matching ignores case, so "navigation" resolves. Any other value, including "",
+            // gives null.
+            fun fromRawValue(value: String): Relation?
+            {
+                return Relation.values().firstOrNull { it.rawValue.lowercase() == value.lowercase() }
+            }
+        }
+    }
+
+    // The problems that make isValidObject fail, in the order in which invalidReasons lists them.
+    enum class InvalidReason
+    {
+        // The relation is "".
+        relationMissing,
+        // The relation is not empty but matches no Relation.
+        relationUnknown,
+        // The priority is -1, its default.
+        priorityMissing,
+        // The id is -1, its default.
+        idMissing,
+        // No Document was linked.
+        documentNotLinked,
+        // A Document is linked but fails its own check.
+        documentInvalid
     }
 
     companion object
@@ -104,15 +129,25 @@
         // no children
     }
 
+    // Lists every problem of this object, not only the first; the list is empty for a valid object.
+    fun invalidReasons(): List<InvalidReason> {
+        val reasons = mutableListOf<InvalidReason>()
+        // This uses the same match as the relation getter, so an object without a relation problem
+        // will not throw there; for example "Navigation" passes and "" fails.
+        if(this.enumRawValueRelation.isEmpty()) reasons.add(InvalidReason.relationMissing)
+        else if(Relation.fromRawValue(this.enumRawValueRelation) == null) reasons.add(InvalidReason.relationUnknown)
+
+        if(this.priority == -1) reasons.add(InvalidReason.priorityMissing)
+        if(this.id == -1) reasons.add(InvalidReason.idMissing)
+
+        val linkedDocument = this.documentInternal
+        if(linkedDocument == null) reasons.add(InvalidReason.documentNotLinked)
+        else if(!linkedDocument.isValidObject()) reasons.add(InvalidReason.documentInvalid)
+        return reasons
+    }
+
     override fun isValidObject(): Boolean {
-        // This uses the same case-insensitive match as the relation getter, so an object that
-        // passes will not throw there; for example "Navigation" passes and "" fails.
-        val isRelationTypeValid = this.enumRawValueRelation.isNotEmpty() && Relation.values().toList().map { it.rawValue.lowercase() }.contains(this.enumRawValueRelation.lowercase())
-        val isIdValid = this.priority != -1
-        val idIsValid = this.id != -1
-        // A missing link counts as invalid, as does a linked Document that fails its own check.
-        val documentIsValid = this.documentInternal?.isValidObject() == true
-        return isRelationTypeValid && isIdValid && idIsValid && documentIsValid
+        return this.invalidReasons().isEmpty()
     }
 
     @Throws(JSONException::class)
